A lottery booster slot can be put into a state that contradicts the stored prop count. Asking a slot to become selected or available always succeeds, even when the player has none of that prop or it is still locked. The frame then shows, the icon turns white and the count label appears, and the slot reports itself as selected. That invites the lottery to spend a booster the player does not own. The tutorial steps that preselect fixed slots hit this directly. The slot's status should always agree with the stored count, whoever sets it and whenever.

Today the slot has two ways to get a status, and they disagree. `update()` reads `GameGlobal.pref.getProp(propId)` and picks LOCK for a negative count, EMPTY for zero, and otherwise NORMAL or a kept SELECTED. `setStatus(int)` checks nothing. It stores whatever it is given and drives the frame, icon tint and label from that value. The count is only consulted when `update()` runs.

The program uses `setStatus` directly. The lottery dialog marks the clicked slot SELECTED and resets the previous one to NORMAL. The tutorial items also force `booster[0]` or `booster[1]` to SELECTED without looking at any count. Afterwards, anything that reads `getStatus()` trusts the value. The dialog's own click filter, for example, compares against NORMAL.

Take a slot whose stored count is 0 and call `setStatus(SELECTED)`. Today the status becomes 3, `select` is visible, the icon is white and the label "x0" is shown. The slot now claims to be a chosen booster the player does not have. With a count of -1, `setStatus(NORMAL)` today gives status 2 and makes the label visible on a locked slot.

I want one rule that both paths share. The rule is that a negative count means LOCK and zero means EMPTY whatever was asked. A positive count allows SELECTED if that was requested and otherwise NORMAL. That is exactly the mapping `update()` already applies, so I move it into a small static helper that takes the count and the requested status. `setStatus` reads the stored count, refreshes the label text and stores the resolved status. The visual lines then use the resolved value rather than the raw parameter. `update()` shrinks to `setStatus(status)`, which gives the same result it gives today. If the slot is selected and still holds the prop, it stays selected. In every other case with a positive count it becomes NORMAL, and zero or negative counts give EMPTY or LOCK.

I considered caching the count in a field during `update()` and resolving against that. That goes stale, though. A tutorial step might grant a prop and then preselect the slot without calling `update()` first, and a cached zero would wrongly refuse the selection. Reading the preference inside `setStatus` keeps the slot honest at the moment the status is decided. It also keeps the "xN" label current, and the read is a plain lookup. I also considered making locked or empty slots untouchable. That would only cover clicks, not the direct `setStatus` calls, so it misses the actual hole.

The visible difference for callers is that `getStatus()` after `setStatus(x)` may now return something other than `x`. That only happens when `x` is NORMAL or SELECTED on a slot without the prop. The calls made from outside the class today ask only for NORMAL or SELECTED. On slots that hold the prop they behave exactly as before. The dialog's deselect loop only resets slots that are SELECTED, and those by construction hold the prop, so it still gets NORMAL. A request for LOCK or EMPTY on a slot that holds the prop now resolves to NORMAL, since the count rules. Nothing asks for that today. The constructor still calls `update()`, and the initial field value of 0 now resolves through the same helper, so a new slot shows the same state as before.

New examples: a count of 0 with `setStatus(SELECTED)` gives EMPTY, a grey icon, no frame and the label "x0". A count of -1 with `setStatus(NORMAL)` gives LOCK with the label hidden. A count of 3 with `setStatus(SELECTED)` gives SELECTED with the frame visible and "x3", the same as now.

A test should cover each combination of count (negative, zero, positive) with a NORMAL or SELECTED request and assert `getStatus()`. It should also check that `update()` keeps SELECTED only while the count stays positive. Finally, it should check that the label text follows the stored count after a plain `setStatus` call. The class comment gets one sentence stating that the status follows the stored count, and the `setStatus` comment says a request can be downgraded.

@@ -11,7 +11,8 @@
 
 /**
  * One booster slot of the lottery for a prop id. Status 0 = locked (stored count < 0), 1 = none
- * left, 2 = available, 3 = selected. A click fires a ButtonEvent on the slot itself.
+ * left, 2 = available, 3 = selected. A click fires a ButtonEvent on the slot itself. The status
+ * always follows the stored count: only a slot that holds the prop can be available or selected.
  */
 public class LotteryActor extends Group {
 	public static final int LOCK = 0;
@@ -52,32 +53,41 @@
 		return status;
 	}
 
+	/**
+	 * The status a slot with the given stored count takes when {@code requested} is asked for.
+	 */
+	private static int resolveStatus(int count, int requested) {
+		if (count < 0) {
+			return LOCK;
+		}
+		if (count == 0) {
+			return EMPTY;
+		}
+		return requested == SELECTED ? SELECTED : NORMAL;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		return super.hit(x, y, touchable) == null ? null : this;
 	}
 
+	/**
+	 * Asks for a status. The stored count is re-read and wins: a slot without the prop stays
+	 * locked or empty, whatever is requested.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
-		select.setVisible(status == SELECTED);
-		icon.setColor(status == LOCK || status == EMPTY ? Color.GRAY : Color.WHITE);
-		num.setVisible(status != LOCK);
+		int count = GameGlobal.pref.getProp(propId);
+		num.setText("x" + Math.max(count, 0));
+		this.status = resolveStatus(count, status);
+		select.setVisible(this.status == SELECTED);
+		icon.setColor(this.status == LOCK || this.status == EMPTY ? Color.GRAY : Color.WHITE);
+		num.setVisible(this.status != LOCK);
 	}
 
 	/**
 	 * Re-reads the stored count. A selected slot that still holds the prop stays selected.
 	 */
 	public void update() {
-		int count = GameGlobal.pref.getProp(propId);
-		num.setText("x" + Math.max(count, 0));
-		if (count < 0) {
-			setStatus(LOCK);
-		} else if (count == 0) {
-			setStatus(EMPTY);
-		} else if (status != SELECTED) {
-			setStatus(NORMAL);
-		} else {
-			setStatus(SELECTED);
-		}
+		setStatus(status);
 	}
 }
